The test of continuing from the history ends with a remote helper making one pick, at position 0, in a menu that has a single entry. A page that ignored the position, or that stopped following the helper after the first pick, would still pass. The helper's picks should be shown to choose among several entries and to carry on into a deeper menu, with the present check kept.

The description the test writes holds one top entry, "Engine", and under it one leaf, "Idle learn". At the end the helper sends a pick at position 0 and the test waits for the menu with "Idle learn" on the grid's diagnosis page. That shows that a pick arrives, but little about which one. With one entry to choose from, position 0 is the only valid choice, so a page that always opens its first entry behaves just like one that reads the position.

I want the description to offer real choices. "Engine" stays the first top entry, because the test waits for that name as it moves through the sessions, and "Idle learn" stays first beneath it, so the present wait keeps its meaning. Next to "Idle learn" comes "Throttle learn", which has "Closed position" and "Open position" under it. At the top, "Gearbox" stands beside "Engine" with its own two leaves, so the first pick also has an entry it must not open.

Today pick 0 leads to "Idle learn", and the test ends there. With the richer description pick 0 still leads to "Idle learn", and then pick 1 on that menu must lead to "Closed position". If the page ignored the position, the second pick would land on "Idle learn", a leaf with no entries, and the wait for "Closed position" would not be met. The same holds if the page stopped listening after one pick. For the first pick, opening "Gearbox" by mistake would give "Clutch learn" and not "Idle learn".

Another way would be to return from the submenu and pick the second top entry. That brings the back key into a check that is about the helper, and it never goes deeper than one level. Picking twice on the way down needs nothing but the calls that already stand there. Changing the existing pick from 0 to 1 would be shorter still, but it would give up the case that is covered now. Written out as escaped text, the nested description would be hard to read and easy to unbalance, so a small private method builds each entry except "Engine" from its name and the entries under it. For "Idle learn" with nothing beneath, it yields the same name and empty items array as the present text.

Two things still have to be checked. The wait for a menu probably looks for the given name among the entries or at the first one; I keep every awaited name in first place so that either reading works. The second pick follows directly on the menu opened by the first, and the page probably accepts it at once, as it does the first pick right after the session starts. The servers are still closed in the finally block, whichever wait fails.

@@ -45,7 +45,15 @@
 		accountWithConnector("amy");
 		File version = install("BENZ", "Benz", "V10.00", "EUROPE");
 		Files.write(new File(version, DiagnoseService.DESCRIPTION_FILE).toPath(), ("{\"title\": \"Benz\", \"items\": [{\"name\": \"Engine\","
-				+ " \"items\": [{\"name\": \"Idle learn\", \"items\": []}]}]}").getBytes(StandardCharsets.UTF_8));
+				+ " \"items\": [" + String.join(", ",
+						descriptionEntry("Idle learn"),
+						descriptionEntry("Throttle learn",
+								descriptionEntry("Closed position"),
+								descriptionEntry("Open position")))
+				+ "]}, " + descriptionEntry("Gearbox",
+						descriptionEntry("Clutch learn"),
+						descriptionEntry("Gear learn"))
+				+ "]}").getBytes(StandardCharsets.UTF_8));
 		registerDiagnoseService();
 		startGridHome();
 		signIn("amy", "secret12");
@@ -93,10 +101,23 @@
 			SocketClient helper = remoteHelper(im, new CopyOnWriteArrayList<>());
 			remotePick(helper, 0);
 			SessionTestBase.waitForMenu(diagnose, "Idle learn");
+			// The next pick is taken by its position, in the menu the first one opened.
+			remotePick(helper, 1);
+			SessionTestBase.waitForMenu(diagnose, "Closed position");
 		} finally {
 			im.close();
 			vci.close();
 		}
+	}
+
+	/**
+	 * An entry of a software's description.
+	 *
+	 * @param name the text the menu shows
+	 * @param items the entries of the menu it opens, none for a leaf
+	 */
+	private static String descriptionEntry(String name, String... items) {
+		return "{\"name\": \"" + name + "\", \"items\": [" + String.join(", ", items) + "]}";
 	}
 
 	/** Starts the Benz software from the page's brand list, down to its menu. */
